The account screens walk should check what its section comments promise. Today the first name in the store is compared only after a successful update, and My account is never opened again. A screen that saved an abandoned edit, or forgot a saved one, would therefore pass. The walk also doesn't check that two-step verification stays on until the dialog is confirmed, that the page opened from About goes out without the auth header, or that the token stays out of the help centre's URL. Please cover these cases and keep every existing check.

The walk signs in once, keeps the store's customer in `jane`, and goes through the account screens from the hub. For My account, the stored name is compared once, by `assertEquals("Janet", jane.firstName)`, directly after the screen reports the update. Then `account.finish()` runs and the walk moves on to Security. So the walk proves that pressing update stores the name, but it says nothing about an edit that is never submitted or about what a later visit shows.

That single comparison hides a whole class of mistakes, because the last write wins. Suppose My account sent the name on every change of the field. Typing "J" would store "J", and the later update would overwrite it with "Janet". The existing assertion would then read "Janet" and pass. To catch this, the store has to be read after an edit that is deliberately left without pressing update.

I therefore start the My account section with two abandoned edits, "J" and "Janet". They differ in a useful way: "J" is the name that the section comment says is refused, while "Janet" is the value that the same section later saves. After each one the store must still say "Jane". With the hypothetical save-on-change screen, the first pass fails: either the reopened screen never shows a field with "Jane", or, if it still shows the old name, the comparison reads "J" from `jane.firstName` and fails with a message that contains the typed value.

The store is only half of it, because a screen could also keep the abandoned text to itself and show it on the next visit. `leaveUnsaved` therefore opens My account, types, finishes the activity and opens My account again. The second screen must have a field holding "Jane", must have no field holding the typed value, and must not show the text of `error_invalid_first_name`. The last check matters mainly for "J", where an error carried over from the previous visit would sit next to a perfectly valid name.

The order inside the loop is intentional. The stored name is compared only after `leaveUnsaved` returns, which means after the reopened screen has drawn. If a wrong save request went out while typing, it has had the time of a reopen to arrive, so the comparison is less likely to run too early. It is not an absolute guarantee, but it is clearly better than comparing straight after the text is set.

The saved name needs the opposite check. After the update and `account.finish()`, the walk opens My account once more and waits for a field with "Janet", then requires that no field still holds "Jane" and that the email address is still on the screen. Today a screen that reports success and then shows an old cached name on the next visit passes, since nothing looks again. With the new lines the wait for "Janet" is never satisfied and the test fails.

This last case depends on how the screen gets its data. My account probably asks the backend or a refreshed local copy each time it starts. If the hub instead passes the name along in the intent, the result depends on whether the hub has picked up the update, and that still has to be checked when the test first runs. In either case the expectation is right from the customer's point of view: a name just saved has to be there on the next visit.

These checks read the editable fields rather than every text on the screen. A name can also stand in a heading, and a heading says nothing about what the form would submit. The new `fields` helper collects the `EditableText` of each node from `nodes`, which is the same property `setText` already uses to find its field. The existing wait on `texts(account).contains("Jane")` stays where it is, so nothing gets weaker.

`setText` is now called more often, so its failures should be readable. At present `first` throws a `NoSuchElementException` when no field holds the expected text, and that exception does not say which text was wanted. I replace it with an `AssertionError` that contains both the wanted text and the list of what the fields hold. The test still fails at the same step.

`setText` also returns after `step(10)` without checking that the value arrived. That is risky for an abandoned edit: if the field ignored the input, leaving the screen would prove nothing, and the store would trivially still say "Jane". So it now waits until a field holds `value` before it returns. For "J" this means the walk leaves My account only once "J" is really in a field.

On the Security screen the disable row opens a confirmation dialog, and the present lines confirm it immediately. The wait that follows only needs `jane.mfaEnabled` to become false. If the row switched the setting off on the click alone, the flag would already be false and the wait would pass just the same. I let the screen run for `step(10)` and require that the flag is still true before `confirmDialog()` is called. That separates the click from the confirmation.

For the page opened from About, the current lines compare the loaded URL and then finish the activity, so the headers are never looked at. The wallet and help centre section states the rule: the app's own host gets the token and another host does not. The About page is on another host too, so I add the same null check for it. All three pages now read the header through one small `sentToken` helper, so the header name stands in one place.

`sentToken` returns null when there is no web view, no header map or no such header. For the wallet, `orEmpty()` turns null into an empty string, so a missing header still fails the `isNotEmpty()` check. For About and the help centre null is what passes, and that is safe only because the loaded URL is asserted first, which a missing web view could not satisfy. I also keep the wallet's token and require that the help centre's URL does not contain it, since the section comment says "no token" and not just "no header".

I considered putting the new cases into a separate test method. That would isolate failures better, but it would repeat the start and the sign-in, and the saved-name case needs the update that this walk already makes. Keeping everything in one walk also makes the order explicit: the abandoned edits come first, while the store still holds "Jane", then the update, then the reopen with "Janet". The cost is four extra My account openings for the two abandoned names and one for the saved name, which seems fair for what they pin down.

@@ -47,8 +47,14 @@
         // changed, such as firstName after the update.
         val jane = backend.store.customers.values.first { it.email == "jane@example.com" }
 
-        // 38: My account shows the stand-in's details; a one-letter name is refused, a valid one saved.
-        val account = open(main, main.getString(AccountResourceIds.myAccountTitle), MyAccountActivity::class.java)
+        // 38: My account shows the stand-in's details; a name left without updating is dropped, a
+        // one-letter name is refused, a valid one is saved and still there on the next visit.
+        // The abandoned edits come first, while the store still holds the original name.
+        for (typed in listOf("J", "Janet")) {
+            leaveUnsaved(main, "Jane", typed)
+            assertEquals("the store after \"$typed\" was left unsaved", "Jane", jane.firstName)
+        }
+        val account = openMyAccount(main, "Jane")
         waitDrawn(account, "my account shows the first name") { texts(account).contains("Jane") }
         assertTrue(texts(account).contains("jane@example.com"))
         // Cutting the first name to one letter triggers the name validation, and the update button
@@ -65,6 +71,11 @@
         waitDrawn(account, "my account reports the update") { texts(account).contains(account.getString(R.string.str_personal_details_updated_msg)) }
         assertEquals("Janet", jane.firstName)
         account.finish()
+        // The message and the store say the update went through; the next visit has to show it too.
+        val reopened = openMyAccount(main, "Janet")
+        assertFalse("the old first name is gone after the update", fields(reopened).contains("Jane"))
+        assertTrue(texts(reopened).contains("jane@example.com"))
+        reopened.finish()
 
         // 39: Security: two-step verification (after the step-up sign-in) shows the customer's mobile; turning it off is saved.
         val security = open(main, main.getString(AccountResourceIds.securityTitle), SecurityActivity::class.java)
@@ -77,6 +88,10 @@
         // passes only once the app's request sets it back to false.
         jane.mfaEnabled = true
         assertTrue(clickRow(security, security.getString(R.string.settings_disable_two_factor_authentication_title)))
+        // The click alone must not turn it off; the steps give a request sent too early the chance
+        // to show up in the store.
+        step(10)
+        assertTrue("two-step stays on until the dialog is confirmed", jane.mfaEnabled)
         // Accepts the confirmation dialog that the disable row opens.
         confirmDialog()
         waitDrawn(security, "two-step turned off at the stand-in") { !jane.mfaEnabled }
@@ -92,6 +107,9 @@
         val aboutPage = next(about, AccountWebViewActivity::class.java)
         val aboutWeb = webView(aboutPage)
         assertEquals("https://www.shop.example/info/privacypolicy", shadowOf(aboutWeb).lastLoadedUrl)
+        // The URL check above has already shown that there is a web view, so null here means that
+        // the header was left out.
+        assertNull("the about page is loaded without the auth header", sentToken(aboutPage))
         aboutPage.finish()
         about.finish()
 
@@ -104,13 +122,16 @@
         assertTrue(shadowOf(walletWeb).lastLoadedUrl!!.startsWith(backend.url()))
         // A missing header map or header becomes an empty string, which fails the check instead of
         // throwing.
-        assertTrue(shadowOf(walletWeb).lastAdditionalHttpHeaders.orEmpty()["UserAuthorizationToken"].orEmpty().isNotEmpty())
+        val token = sentToken(wallet).orEmpty()
+        assertTrue("my wallet is loaded with the auth header", token.isNotEmpty())
         wallet.finish()
         val help = open(main, main.getString(AccountResourceIds.helpCenterTitle), AccountWebViewActivity::class.java)
         val helpWeb = webView(help)!!
         assertTrue(shadowOf(helpWeb).lastLoadedUrl!!.startsWith("https://help.shop.example"))
         // Here a missing map or a missing header gives null, which is what passes.
-        assertNull(shadowOf(helpWeb).lastAdditionalHttpHeaders?.get("UserAuthorizationToken"))
+        assertNull("the help centre is loaded without the auth header", sentToken(help))
+        // The token my wallet was given must not travel in the address either.
+        assertFalse("the help centre's URL carries no token", shadowOf(helpWeb).lastLoadedUrl!!.contains(token))
         help.finish()
     }
 
@@ -121,6 +142,34 @@
         shown = main
         assertTrue("hub row $label", clickRow(main, label))
         return next(main, type)
+    }
+
+    /**
+     * Opens My account from the hub and waits until a field holds [firstName]. The fields are read
+     * instead of all texts, since a name in a heading does not tell what the form would submit.
+     */
+    private fun openMyAccount(main: MainActivity, firstName: String): MyAccountActivity {
+        val account = open(main, main.getString(AccountResourceIds.myAccountTitle), MyAccountActivity::class.java)
+        waitDrawn(account, "my account opens with the first name $firstName") { fields(account).contains(firstName) }
+        return account
+    }
+
+    /**
+     * Types [typed] over the first name [saved], leaves My account without pressing update, and
+     * checks that the next visit starts from [saved] again, with no trace of the abandoned edit.
+     */
+    private fun leaveUnsaved(main: MainActivity, saved: String, typed: String) {
+        val edited = openMyAccount(main, saved)
+        setText(edited, saved, typed)
+        edited.finish()
+        val fresh = openMyAccount(main, saved)
+        assertFalse("\"$typed\" is gone on the next visit", fields(fresh).contains(typed))
+        // An error left over from the abandoned name would stand next to a valid one.
+        assertFalse(
+            "no name error on the visit after \"$typed\"",
+            texts(fresh).contains(fresh.getString(R.string.error_invalid_first_name)),
+        )
+        fresh.finish()
     }
 
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
@@ -150,15 +199,22 @@
         views(activity.window.decorView)
     }
 
-    /** Types [value] into the text field now holding [current]. */
+    /** What each editable field of the activity holds now, in the order of [nodes]. */
+    private fun fields(activity: Activity): List<String> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Types [value] into the text field now holding [current], and waits until a field holds it. */
     private fun setText(activity: Activity, current: String, value: String) {
-        // first throws NoSuchElementException when no editable field shows current, which fails
-        // the test at this step.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        // When no editable field shows current, the test fails at this step and the message lists
+        // what the fields show instead.
+        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+            ?: throw AssertionError("no field holds \"$current\", the fields hold ${fields(activity)}")
         // Invokes the field's SetText action directly, replacing the whole value at once instead
         // of typing key by key.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         step(10)
+        // Without this, an edit the field ignored would look like one that was correctly dropped.
+        waitDrawn(activity, "a field holds \"$value\"") { fields(activity).contains(value) }
     }
 
     /**
@@ -170,6 +226,13 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
             mutableListOf<String>().also { t -> fun w(x: SemanticsNode) { x.config.getOrNull(SemanticsProperties.Text)?.forEach { t.add(it.text) }; x.children.forEach(::w) }; w(n) }.contains(label)
     }
+
+    /**
+     * The auth header sent with the page the activity's web view loaded last. Null when there is no
+     * web view, no header map or no such header, so callers expecting null check the URL first.
+     */
+    private fun sentToken(activity: Activity): String? =
+        webView(activity)?.let { shadowOf(it).lastAdditionalHttpHeaders }?.get("UserAuthorizationToken")
 
     private fun webView(activity: Activity): WebView? {
         // Depth first, returns the first WebView found, or null when the tree holds none.
